Opening a message from the inbox or sent folder does more work than it needs to. The folder travels to the message screen through Java serialization, a slow way to hand over something that only decides between two views. Opening a message is a frequent tap, so make that handover cheap. Sent messages must still open as sent, and everything else as inbox messages.

When a message is already at hand, makeIntent puts the folder into the Intent as the MessageFolder value itself, and initializeViews gets it back with getSerializableExtra. MessageFolder is most likely an enum, since it is stored as a Serializable and compared with ==. Android has no compact form for such an extra: when the Intent is parcelled for the activity start, the value goes through ObjectOutputStream, and on the receiving side through ObjectInputStream, which resolves the class by name and looks up the constant. This happens on the main thread, between the tap and the first content of the screen.

What makes the cost pointless is how little is used. The only question asked of the folder is whether it equals MessageFolder.SENT; that picks SentMessageFragment, and any other value falls through to MessageFragment. So one bit is enough. I want to answer the question in makeIntent, where the folder is a live object and the comparison is a reference check, and carry the answer as a boolean extra, which a Bundle writes as a plain primitive.

Sending folder.name() or folder.ordinal() would also avoid serialization, but both throw for a null folder, which the present code quietly treats as inbox. They would also leave the screen comparing names or positions for a decision that is already known. Making the folder Parcelable would mean touching MessageService for no further gain. The message itself stays a Parcelable extra, because the fragment needs all of it. The key gets a new name along with its new type, so that a boolean is never read under a key that used to hold a folder; the old key is private, so no other class can refer to it by name.

Take a message opened with MessageFolder.SENT. Today the serialized constant is rebuilt, compares equal to SENT, and SentMessageFragment is created; with the boolean, true is written and read, and the same fragment is created. With a folder other than SENT, or with null, today's comparison is false and MessageFragment.newInstance gets the message; the boolean is false and leads to the same branch. If the extra is absent, getSerializableExtra gives null and so chooses inbox, which the default of false preserves. The form that carries only an ID never reaches this check, because message is null and the first branch wins. The deep link code uses that form, so it is unaffected.

The signature of makeIntent stays as it is, so callers that pass a Message with MessageFolder.SENT keep compiling and get the same screen. A test should write the Intent to a Parcel and read it back before starting the activity, because starting from the same in-memory Intent may never exercise the parcelling that this is about. It should pin that SENT yields the sent fragment, and that another folder and null both yield the inbox one. The gain per opening is modest, and I would measure it on a slow device before quoting any figure.

@@ -29,7 +29,11 @@
     private static final String KEY_ENCRYPTED = "epic.mychart.android.library.messages.MessageDetailActivity#KEY_ENCRYPTED";
     private static final String KEY_ORG = "epic.mychart.android.library.messages.MessageDetailActivity#KEY_ORG";
     private static final String KEY_MESSAGE = "epic.mychart.android.library.messages.MessageDetailActivity#KEY_MESSAGE";
-    private static final String KEY_FOLDER = "epic.mychart.android.library.messages.MessageDetailActivity#KEY_FOLDER";
+    /**
+     * Whether the message at hand is a sent one. A boolean rather than the folder itself, which
+     * would go through Java serialization each time a message is opened.
+     */
+    private static final String KEY_SENT = "epic.mychart.android.library.messages.MessageDetailActivity#KEY_SENT";
 
     /**
      * Used when only an ID is known; MessageFragment then fetches the message with the encryption
@@ -39,8 +43,14 @@
         return new Intent(context, MessageDetailActivity.class).putExtra(KEY_ID, messageId).putExtra(KEY_ENCRYPTED, isMessageIdEncrypted).putExtra(KEY_ORG, organizationId);
     }
 
+    /**
+     * Used when the message is already at hand. The folder only decides between the sent and the
+     * inbox fragment, so it is reduced to that answer here; any folder but SENT, or none, counts
+     * as inbox.
+     */
     public static Intent makeIntent(Context context, Message message, MessageService.MessageFolder folder) {
-        return new Intent(context, MessageDetailActivity.class).putExtra(KEY_MESSAGE, message).putExtra(KEY_FOLDER, folder);
+        boolean isSent = folder == MessageService.MessageFolder.SENT;
+        return new Intent(context, MessageDetailActivity.class).putExtra(KEY_MESSAGE, message).putExtra(KEY_SENT, isSent);
     }
 
     @Override
@@ -64,7 +74,7 @@
         // false.
         if (message == null) {
             fragment = MessageFragment.newInstanceById(intent.getStringExtra(KEY_ID), intent.getBooleanExtra(KEY_ENCRYPTED, false), intent.getStringExtra(KEY_ORG));
-        } else if (intent.getSerializableExtra(KEY_FOLDER) == MessageService.MessageFolder.SENT) {
+        } else if (intent.getBooleanExtra(KEY_SENT, false)) {
             fragment = SentMessageFragment.newInstance(message);
         } else {
             fragment = MessageFragment.newInstance(message);
